The search screen is always in one of three states: hot-search tags, result list, or the empty message. Each place that changes state spells out its own set of visibility calls, and they are not consistent. A search callback only touches two of the four views, so tapping clear while a search is still running can leave the tags and a result list showing together. I want the three states defined once and applied the same way everywhere. I also want clear to discard a search that has not returned yet, so the screen can never end up showing a mix of two states.

The screen has four views that together make up its state: rvHotSearch, tvHotSearchTitle, rvSearchResult and tvEmpty. Only three combinations are ever meant to appear. Tags state shows the tags and their title. Results state shows only the result list. Empty state shows only tvEmpty. Today each transition sets the views by hand. performSearch writes all four before the query starts. The clear branch of onClickCallback writes all four the other way round. The posted callback in performSearch writes only tvEmpty and rvSearchResult, in two slightly different pairs.

The callback relies on an assumption: when it runs, the tags and title are still hidden from the earlier switch. Nothing enforces that. searchCount only guards against an older search overwriting a newer one. The clear branch does not touch searchCount, so a search still running when the user taps clear still passes the `search != searchCount` check when it returns. Suppose a search for "李白" is in flight, clear is tapped, and the query then returns a non-empty list. The callback makes rvSearchResult visible and tvEmpty gone, while rvHotSearch and tvHotSearchTitle stay visible from the clear. The user sees tags and results at once. If the query returns an empty list instead, tvEmpty appears under the tags. Neither is one of the three states.

I want one place that knows the three states. A small private enum, ScreenState, has HOT_SEARCH, RESULTS and EMPTY. A showState method sets all four visibilities from the state passed in. The tag list and its title always share the same visibility, so they get one computed value. The list and tvEmpty each get VISIBLE only in their own state. Each transition then becomes a single call. performSearch calls showState(ScreenState.RESULTS) before starting the thread. The callback calls showState(ScreenState.EMPTY) for an empty result, or showState(ScreenState.RESULTS) followed by updateData for a non-empty one. The clear branch calls showState(ScreenState.HOT_SEARCH).

I considered a method taking three booleans, but that lets a caller ask for combinations that are not states, which is the problem I am removing. I also considered keeping the callback's two-view writes and merely wrapping them, but that keeps the hidden dependency on the earlier switch. With showState the callback states the whole screen. That only stays correct if a result that arrives after clear is thrown away. So the clear branch increments searchCount before resetting the box. Any in-flight search then sees `search != searchCount` in its posted runnable and returns without touching the views. This reuses the guard that already exists rather than adding a second flag. I will reword the comment on searchCount, because it now also counts clears.

Clearing also hides ivClear by hand right after `binding.etSearch.setText("")`. The comment in onTextChanged already says that setting the text to empty runs the watcher, and setText on an EditText calls its TextWatcher synchronously. The explicit `binding.ivClear.setVisibility(View.GONE)` in the clear branch is therefore a duplicate, so I drop it. While I am in the watcher, I collapse its if/else into a single setVisibility with a conditional. I will note in its comment that this is what hides the icon after clear. When the box is already empty the icon is already GONE, so nothing changes there.

Everything else stays as it is. A blank or whitespace-only keyword still returns early from performSearch without changing state. The adapter still keeps its old items when a search matches nothing, and after clear. The existing comments saying so remain true, because showState only touches visibility. The order in the non-empty branch stays the same: views first, then updateData. The back button and the search button branches keep the same behaviour. The Chinese comment before the four calls in performSearch still describes the effect, so I keep it. The one above the clear branch's four calls is made redundant by the state name, so I drop it.

Here are two examples. Searching "李白" with no matches: before the query the screen goes to results state in both versions. When the empty list comes back, the present lines show tvEmpty and hide rvSearchResult. The new lines produce the same visible result, and they also set the tags and title to GONE, which they already are. With a search for "李白" in flight and clear tapped, searchCount goes from 1 to 2. The runnable holds search equal to 1 and returns, so the tags stay alone on screen. Under the present lines the results would appear under the tags.

This is the one behaviour a caller could notice: a result that lands after clear is no longer shown. Every other path gives the same visible views as before.

A test driven through the activity should pin down a few things. After a matching search, only rvSearchResult is visible. After a non-matching one, only tvEmpty is. After clear, the tags and title are visible and both result views are gone. The posting thread makes the race hard to reproduce in a unit test. The most reliable check is probably a test that starts a search, taps clear before idling the main looper, then idles it and asserts the tags state. Whether the existing test support lets the looper be held that way still has to be checked.

@@ -56,9 +56,18 @@
     private HotSearchAdapter hotSearchAdapter;
     private PoetryListAdapter searchResultAdapter;
     /**
-     * Counts searches, so a slower earlier search cannot overwrite a newer one's results.
+     * Counts searches and clears, so a slower earlier search cannot overwrite a newer one's
+     * results or reappear after the screen was cleared.
      */
     private int searchCount;
+
+    /**
+     * The three states of the screen: the hot-search tags with their title, the result list, or
+     * tvEmpty when a search matched nothing.
+     */
+    private enum ScreenState {
+        HOT_SEARCH, RESULTS, EMPTY
+    }
 
     @NonNull
     private static List<Map.Entry<String, Integer>> countPoemsByAuthor(PoetryDao poetryDao) {
@@ -168,12 +177,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the box holds text; setting the text to empty in
-                // onClickCallback also runs this.
-                if (s.length() > 0) {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClear.setVisibility(View.GONE);
-                }
+                // onClickCallback also runs this, and that is what hides the icon there.
+                binding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -198,10 +203,7 @@
         }
         
         // 显示搜索结果RecyclerView，隐藏热搜列表
-        binding.rvHotSearch.setVisibility(View.GONE);
-        binding.tvHotSearchTitle.setVisibility(View.GONE);
-        binding.rvSearchResult.setVisibility(View.VISIBLE);
-        binding.tvEmpty.setVisibility(View.GONE);
+        showState(ScreenState.RESULTS);
 
         // The views switch before the query returns, so the list shows the previous results until
         // the posted update replaces them.
@@ -218,11 +220,9 @@
                     // With no matches the list is hidden but keeps its old items; only a non-empty
                     // result replaces the adapter's data.
                     if (results.isEmpty()) {
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                        binding.rvSearchResult.setVisibility(View.GONE);
+                        showState(ScreenState.EMPTY);
                     } else {
-                        binding.tvEmpty.setVisibility(View.GONE);
-                        binding.rvSearchResult.setVisibility(View.VISIBLE);
+                        showState(ScreenState.RESULTS);
                         searchResultAdapter.updateData(results);
                     }
                 });
@@ -231,6 +231,18 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Shows exactly the views of the given state and hides the others; the adapters keep their
+     * data either way.
+     */
+    private void showState(ScreenState state) {
+        int hotVisibility = state == ScreenState.HOT_SEARCH ? View.VISIBLE : View.GONE;
+        binding.rvHotSearch.setVisibility(hotVisibility);
+        binding.tvHotSearchTitle.setVisibility(hotVisibility);
+        binding.rvSearchResult.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,14 +254,11 @@
             performSearch(binding.etSearch.getText().toString());
         } else if (viewId == R.id.iv_clear) {
             // Returns the screen to its first state: empty box, tags and title visible, results
-            // and the empty message hidden, while the old results stay in the adapter.
+            // and the empty message hidden, while the old results stay in the adapter. Bumping
+            // searchCount drops a search still running, so its results cannot show over the tags.
+            searchCount++;
             binding.etSearch.setText("");
-            binding.ivClear.setVisibility(View.GONE);
-            // 恢复显示热搜列表
-            binding.rvHotSearch.setVisibility(View.VISIBLE);
-            binding.tvHotSearchTitle.setVisibility(View.VISIBLE);
-            binding.rvSearchResult.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.GONE);
+            showState(ScreenState.HOT_SEARCH);
         }
     }
 
